The from-account card for domestic overnight payments does work for rows it never shows, and shows a row that has nothing in it. Remitter and user-id text is built on every bind although those rows are always hidden. A payment without remitter details can therefore fail to display because of text nobody sees. A payment without a description still gets the label, a colon and empty space.

The card should only fill rows it displays, and the description row should disappear when the description is missing or blank. Everything else on the card should look and read as it does today.

The bind method treats every row of the card alike, whether or not the user can see it. Near the top it sets the remitter and user-id views and their labels to GONE, and further down it still works out a remitter name and a user text and puts them into those same views. Nothing in between makes them visible, so the result never reaches the screen.

That would only be waste if the work were harmless, but it is not quite. The remitter name comes from info.fromAccount.accountName when the payment type is DIRECT_LINK_DIRECT_CREDIT, and from info.remitterInfo.remitterName for every other type. The second branch dereferences remitterInfo without a check. If a payment arrives without that object, bind throws a NullPointerException for the sake of an invisible row. Whether the backend ever omits it still has to be checked, but the card has no reason to depend on it.

The description row has the opposite fault: it is always shown, even when it has nothing to say. The text is formatted as "%s: %s" from mDescriptionForYouLabel and the description, with null turned into an empty string. That avoids printing the word "null", yet it leaves the label and a colon hanging with nothing after them. A screen reader reads the bare label too, which tells the listener nothing.

Both faults come from the same place. One long method mixes deciding which rows apply with filling them, so a row can be hidden in one paragraph and filled in another. I want each part of the card to own both decisions. I therefore split bind into small private steps for the account details, the description, the amount and the transaction header, and keep bind itself as the cast, the card visibility and four calls in the order the rows are filled today.

For the remitter and user-id rows I considered a null check around remitterInfo. It would stop the exception, but it would keep code whose only product is hidden text, and the next reader would have to work out why it is guarded. Showing the rows instead is not an option either, since the present comment says outright that they are not shown for this payment type. Dropping the computation is the smallest honest answer.

The hiding itself no longer needs to happen on every bind. No code in the class sets those four views to VISIBLE, and each holder has its own view instances, so doing it once after ButterKnife.bind in the constructor holds for the whole life of the holder, including when it is recycled. It has to come after that call, because the fields are null until the views are bound.

I keep the four fields, although they now serve only to be hidden. The view binding class takes this holder as its target and probably assigns each bound field by name, so taking them away would reach beyond this class. A short comment above them explains why they are there. The constructor keeps its single View parameter, which is how PaymentInformationAdapter creates the holder.

For the description I take the null-safe string first and test whether it is empty once trimmed. A description of a few spaces would otherwise give the same dangling label, so it counts as missing. The trimming is only for the test: a real description is shown exactly as it arrives, with any surrounding spaces, so its text does not change.

Recycling is the trap here. If a holder collapses the row for one payment and is then bound to another that has a description, the row has to come back. So the filled path sets the row to VISIBLE explicitly before setting the text, which mirrors how the transaction header is already handled for direct debits. On the collapsed path the old text stays in the view, but a GONE view is neither drawn nor read out, so that is harmless.

Take a payment whose type is not DIRECT_LINK_DIRECT_CREDIT, with a null description and a null remitterInfo. Under the present lines the description view first gets the label followed by a colon and a space, and then the remitter expression throws, so the bind never reaches the transaction header. Under the new lines the description row goes to GONE, the remitter is never looked at, and the header step runs as it would for any other payment.

Now take a payment with the description "Rent" and complete remitter details. Today the row reads as the label, a colon, a space and "Rent", and the new lines produce the same string from the same format. If the holder is next bound to a payment whose description is three spaces, today it shows the label with blank space after it, and afterwards the row is gone. Binding it to "Rent" again brings the row back.

The amount keeps its plain text and its separate spoken version, and the header keeps its direct debit condition; they only move into steps of their own. The comment at the top of the file says the remitter and user-id rows are hidden on every bind with their text filled in, which stops being true, so I rewrite that sentence. One thing to check by eye is the layout: a neighbouring view placed relative to the description should close up sensibly when the row is GONE. I expect it does, but that depends on the layout resource.

A test should bind a payment with no remitterInfo and a type other than DIRECT_LINK_DIRECT_CREDIT and assert that nothing is thrown and that all four remitter and user-id views are GONE. It should check null, empty and whitespace-only descriptions for a GONE row, and a real one for a VISIBLE row with the full prefixed text. The most valuable case binds the same holder twice, first without a description and then with one, because that is where a forgotten VISIBLE would show. A direct debit followed by another type is worth pinning the same way for the header.

@@ -3,8 +3,9 @@
  * the account name, BSB and number, a prefixed description and the formatted amount with a
  * separate spoken version. Unless the payment is a direct debit, it also shows a transaction id
  * and status header. Views are bound in the constructor, so bind relies on construction having
- * finished, and it uses the inherited context. The remitter and user-id rows are hidden on every
- * bind even though their text is still filled in.
+ * finished, and it uses the inherited context. Only rows with something to show are filled: the
+ * remitter and user-id rows are hidden once, in the constructor, and get no text, and the
+ * description row is collapsed when the payment has no description.
  */
 package au.com.norrafen.connect.payments.presentation.view.adapter;
 
@@ -52,6 +53,8 @@
     @BindView(R.id.from_account_a_amount)
     TextView mAccountAmount;
 
+    // The user-id and remitter rows below belong to the card's layout but are not shown for this
+    // payment type. They are bound only so that the constructor can hide them.
     @BindView(R.id.from_account_a_user_id)
     TextView mAccountUserId;
 
@@ -74,6 +77,9 @@
     DomesticOvernightPaymentInformationItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+
+        // Must follow ButterKnife.bind, which sets the view fields.
+        hideUnusedRows();
     }
 
     @Override
@@ -86,21 +92,53 @@
         // The card is made visible on every bind, whatever the content.
         mAccountLayout.setVisibility(View.VISIBLE);
 
-        // Remitter and user rows are not shown for this payment type.
+        bindAccountDetails(info);
+        bindDescription(info);
+        bindAmount(info);
+        bindTransactionHeader(info);
+    }
+
+    /**
+     * Hides the remitter and user-id rows, which are not shown for this payment type. Nothing in
+     * this class makes them visible again, so once per holder is enough, even when it is recycled.
+     */
+    private void hideUnusedRows() {
         mAccountRemitter.setVisibility(View.GONE);
         mAccountRemitterLabel.setVisibility(View.GONE);
         mAccountUserId.setVisibility(View.GONE);
         mAccountUserIdLabel.setVisibility(View.GONE);
+    }
 
+    /**
+     * Fills the account name, BSB and account number.
+     */
+    private void bindAccountDetails(PaymentInformation info) {
         mAccountName.setText(StringUtils.nullToEmpty(info.fromAccount.accountName));
         mAccountBsb.setAccountDetails(info.fromAccount.bsb, info.fromAccount.accountNumber);
+    }
 
-        // nullToEmpty matters here because String.format writes a null argument as "null". A null
-        // description gives "<CT0117 text>: " instead of "<CT0117 text>: null".
-        String descriptionText =
-                String.format("%s: %s", mDescriptionForYouLabel, StringUtils.nullToEmpty(info.fromAccount.description));
-        mAccountDescription.setText(descriptionText);
+    /**
+     * Shows the prefixed description, or collapses the row when the payment has none, so that the
+     * prefix never stands alone.
+     */
+    private void bindDescription(PaymentInformation info) {
+        String description = StringUtils.nullToEmpty(info.fromAccount.description);
 
+        // Only the check ignores surrounding spaces; a real description is shown as it arrives.
+        if (description.trim().isEmpty()) {
+            mAccountDescription.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled holder may have collapsed the row for an earlier payment.
+        mAccountDescription.setVisibility(View.VISIBLE);
+        mAccountDescription.setText(String.format("%s: %s", mDescriptionForYouLabel, description));
+    }
+
+    /**
+     * Fills the amount, with separate versions for the screen and for screen readers.
+     */
+    private void bindAmount(PaymentInformation info) {
         // The screen gets the plain summary. The content description comes from a second formatter
         // call that takes the accessibility_amount string (formatted with one space argument) as a
         // prefix, so screen readers hear a labelled amount.
@@ -109,21 +147,14 @@
                 context, info, context.getString(R.string.accessibility_amount, " "));
         mAccountAmount.setText(accountAmount);
         mAccountAmount.setContentDescription(accessibilityAmount);
+    }
 
-        // From Account Remitter
-        String remitterName = info.paymentType.equals(PaymentInformation.PaymentType.DIRECT_LINK_DIRECT_CREDIT) ?
-                info.fromAccount.accountName : info.remitterInfo.remitterName;
-        mAccountRemitter.setText(StringUtils.nullToEmpty(remitterName));
-
-        // Joining with a space and then trimming leaves no stray space when one part is missing.
-        // For example, id "1234" with a null name gives "1234", and both null gives "".
-        String userText =
-                (StringUtils.nullToEmpty(info.fromAccount.deUserId) + " "
-                        + StringUtils.nullToEmpty(info.fromAccount.deUserName)).trim();
-        mAccountUserId.setText(userText);
-
-        // Direct debits hide the whole id and status header. Every other type sets it back to
-        // VISIBLE, so a recycled holder that hid it for an earlier row shows it again.
+    /**
+     * Fills the transaction id and status header. Direct debits hide the whole header. Every other
+     * type sets it back to VISIBLE, so a recycled holder that hid it for an earlier row shows it
+     * again.
+     */
+    private void bindTransactionHeader(PaymentInformation info) {
         if (PaymentInfoFormatter.isDirectDebit(info)) {
             mAccountHeaderWrapper.setVisibility(View.GONE);
         } else {
